The send-time picker opens on the current minute, and confirming that minute is refused as being in the past. A user who accepts the suggested time always gets the error toast first. Make the picker open five minutes ahead of the clock, rolling over hour, day and year correctly.

When a caller asks for a different year that starts within the next seven days, open at the start of that year. For any other year keep today's date, using 28 February when the 29th does not exist. The limits applied on confirm must stay as they are.

The picker is seeded from the clock: month, day, hour and minute come from `Calendar.getInstance()` and go into `setDefaultDate`. On confirm, the wheel values go through `TimeFormatUtils.toMillis`, which receives nothing finer than a minute, so the result most likely marks the first instant of that minute. That value is then compared with `System.currentTimeMillis()`, and anything smaller is refused. The current minute has already begun by the time the user sees it, so the suggested value is practically always too early.

Take a clock of 10:15:40. At present the wheels open on 10:15, the converted value lies 40,000 milliseconds behind the clock, and `millis < System.currentTimeMillis()` holds, so the user gets the "not earlier than current" toast for a time they never chose. With a five-minute lead the wheels open on 10:20, which is 260,000 milliseconds ahead. Confirming is then accepted until the clock passes 10:20:00.

I could loosen the check instead and compare against the start of the current minute. That would let 10:15 through at 10:15:40, but it would hand out a send time that is already up to a minute old, and whatever receives it probably has its own opinion about past times. It would also fail a user who opens the sheet at 10:15:55 and confirms ten seconds later. Moving the suggestion forward leaves the rule intact and gives the user some room to think. Five minutes is a judgement: long enough to look at the wheels, short enough to still mean "soon".

The lead cannot simply be added to the minute number, because 10:58 would become minute 63. `Calendar.add` carries into the hour, day, month and year, so I want one calendar that holds the whole opening moment, and the picker has to take all five of its values from it. Today the year travels separately from the other fields, and that separation becomes harmful as soon as the time can roll over. At 23:57 on 31 December 2024 the lead gives 00:02 on 1 January 2025. Combined with a separately read 2024, that would open the wheels almost a year in the past.

That same case settles how an explicitly requested year should behave. If the requested year is the current one, or the one the lead has just rolled into, the opening moment is right as it stands and should be returned untouched. I therefore read the current year before adding the lead and compare against both. It does mean that a caller asking for 2024 in the last minutes of that year sees 2025, which is correct, since nothing useful is left in 2024.

A different year has a second form of the same fault. Asking for 2025 on 28 December 2024 at present opens on 28 December 2025, which the seven-day check refuses, although the first days of January are perfectly good choices. When the first instant of the requested year lies ahead and within the window, opening there gives a confirmable time. On 28 December 2024 at noon, 1 January 2025 00:00 is three and a half days away, so it passes both checks.

If the requested year is further off, or already over, no moment on the same calendar date can satisfy the limits. I see no reason to override the caller there, so the picker still opens on today's date in that year. The one wrinkle is 29 February: at present, month 2 and day 29 are passed along with whatever year was asked for, so 2025 yields a date that does not exist. Shifting the calendar with `add` on the year field pins it to 28 February, whereas `set` would drift to 1 March.

The seven-day length is now needed in two places, when choosing the opening moment and when confirming, so it deserves a shared name in place of the bare 604800000L. Its value and the strict greater-than comparison stay the same, which means exactly seven days ahead remains acceptable. I also read the clock once in `onConfirm`, so that both limits are judged against one instant. The toasts and their order do not move.

The comment on the `year` field says that 0 makes `initViews` use the current year, which stops being the full story and has to be rewritten. I also no longer overwrite that field during setup. Keeping the caller's value means 0 continues to mean "not specified", so the opening moment is always worked out from the clock and not from a year stored earlier.

Tests should pin down the opening moment for a plain mid-day clock, for 10:58, for 23:57 on 31 December with no year, with the old year and with the new one, for late December with the next year, and for 29 February with a non-leap year. The clock is read directly, so these need either a controllable clock in the test setup or a manual check with the device time changed. A user who leaves the sheet open beyond five minutes will still be refused, and rightly so.

@@ -29,6 +29,16 @@
 public class SendTimeDialog extends BottomSheetDialog {
 
     /**
+     * How far ahead of the clock a send time may lie: seven days.
+     */
+    private static final long SEND_WINDOW_MILLIS = 604800000L;
+    /**
+     * How many minutes ahead of the clock the picker opens, so that the suggested time can still be
+     * confirmed after the user has looked at it.
+     */
+    private static final int OPENING_LEAD_MINUTES = 5;
+
+    /**
      * 农历日期时间选择器
      */
     private DatePickerView datePickerView;
@@ -42,8 +52,8 @@
     private boolean dismissOnConfirm = true;
 
     /**
-     * Year the picker opens on; 0, as left by the one-argument constructor, makes initViews use
-     * the current year.
+     * Year the caller wants the picker to open on; 0, as left by the one-argument constructor,
+     * means that the clock alone decides. See openingTime for how the two are combined.
      */
     private int year;
 
@@ -67,10 +77,7 @@
 
     @Override
     protected void initViews() {
-        if (year == 0) {
-            year = Calendar.getInstance().get(Calendar.YEAR);
-        }
-        this.setupDatePicker(year);
+        this.setupDatePicker(openingTime());
 
         this.findViewById(R.id.tv_cancel)
                 .setOnClickListener(this::onCancel);
@@ -84,9 +91,36 @@
     }
 
     /**
+     * Time the picker opens on. The current minute has already begun, so onConfirm would reject it
+     * as past; the picker therefore opens a few minutes ahead. A requested year that starts within
+     * the send window opens at its first minute, any other year on today's date in that year.
+     */
+    private Calendar openingTime() {
+        Calendar opening = Calendar.getInstance();
+        long latest = opening.getTimeInMillis() + SEND_WINDOW_MILLIS;
+        int currentYear = opening.get(Calendar.YEAR);
+        opening.add(Calendar.MINUTE, OPENING_LEAD_MINUTES);
+        // Just before New Year the lead may already have moved the opening time into the next year.
+        if (year == 0 || year == currentYear || year == opening.get(Calendar.YEAR)) {
+            return opening;
+        }
+
+        Calendar yearStart = Calendar.getInstance();
+        yearStart.clear();
+        yearStart.set(year, Calendar.JANUARY, 1);
+        if (yearStart.after(opening) && yearStart.getTimeInMillis() <= latest) {
+            return yearStart;
+        }
+
+        // add() turns 29 February into the 28th when the requested year is not a leap year.
+        opening.add(Calendar.YEAR, year - opening.get(Calendar.YEAR));
+        return opening;
+    }
+
+    /**
      * 设置农历时间选择器
      */
-    private void setupDatePicker(int year) {
+    private void setupDatePicker(Calendar calendar) {
         datePickerView = (DatePickerView) this.findViewById(R.id.base_lunar_data_time);
         datePickerView.setDateOpts(1048575L);
         // Turns off wrap-around on every wheel, so scrolling stops at each end of a range instead
@@ -97,9 +131,8 @@
         datePickerView.getHourView().setCyclic(false);
         datePickerView.getMinuteView().setCyclic(false);
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. Only the year comes from the caller; month,
-        // day, hour and minute are taken from the current clock.
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -131,15 +164,16 @@
         int minute = datePickerView.getMinute();
 
         long millis = TimeFormatUtils.toMillis(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+        long now = System.currentTimeMillis();
         // Both range checks show a toast and return without dismissing, so the user can move the
         // wheels and confirm again.
-        if (millis < System.currentTimeMillis()) {
+        if (millis < now) {
             ToastUtil.show(getContext(), com.talvavan.mine.R.string.mine_send_time_not_earlier_than_current);
             return;
         }
 
         // 发送时间须在七天之内
-        if (millis - System.currentTimeMillis() > 604800000L) {
+        if (millis - now > SEND_WINDOW_MILLIS) {
             ToastUtil.show(getContext(), com.talvavan.mine.R.string.mine_send_time_must_in_seven_day);
             return;
         }
